TriangleView takes no account of the space it really has. Padding set on it has no effect: the triangle always runs from edge to edge, and a wrap_content view does not grow to hold the padding. A wrap_content view also takes its default size even when the parent offers less, so it can stick out and be cut off. The triangle should fill the area inside the padding, wrap_content should mean the default triangle plus padding, and never more than the parent allows. Views without padding that have enough room must look as they do today.

The view settles its size in onMeasure and keeps it in two fields, width and height. onDraw then places the corners from those fields, always starting at 0 and always ending at the full width or height. Nothing on either path asks for the padding, so a layout that sets it gets the same triangle as one that does not. That is the first half of the problem, and it touches both methods.

The second half sits in onMeasure alone. The mode is compared only with EXACTLY; everything else falls into the branch that assigns the dp2px default. AT_MOST and UNSPECIFIED are thus treated alike, although AT_MOST carries a limit in its size part. The code reads that size first and then overwrites it, so the limit is lost. A parent with little room left gets back a child larger than it offered.

Take a wrap_content triangle pointing up on a screen where 10 dp is 30 px and 6 dp is 18 px, with 12 px of padding on every side and plenty of room. The present lines measure 30 by 18 and draw the corners (0, 18), (30, 18) and (15, 0). The padding has vanished from both the size and the picture. What I want is a view of 54 by 42 with the same 30 by 18 triangle set 12 px in, at (12, 30), (42, 30) and (27, 12).

With an exact size the measuring is already right and only the drawing is wrong. A 60 by 60 view pointing down with 10 px of padding draws (0, 0), (30, 60) and (60, 0) today. The size must stay 60 by 60, because the parent fixed it, and the corners should become (10, 10), (30, 50) and (50, 10). So exact views shrink the triangle, while wrap_content views grow around it, which is how padding behaves on ordinary Android views.

For the drawing I want one description of the usable area instead of four padding terms repeated in each direction. A Rect does that well: it has the four edges, centerX and centerY for the tip, and isEmpty for the case with nothing to fill. I keep it as a field created beside the paint and the path, since onDraw runs often and already reuses the path rather than allocating a new one.

I fill the rectangle in onDraw, from getWidth, getHeight and the four paddings. Working it out in onSizeChanged is tempting, but that callback only comes when the size changes, and padding can change while an exact size stays put. The rectangle would then be stale. Four subtractions at most per draw cost nothing worth saving, and every draw sees the current values. Code that alters the padding of a fixed-size view may still need to invalidate it so that such a draw happens.

Using getWidth and getHeight also removes the dependence on whatever the last measure pass stored. A parent may measure a child more than once and then lay it out at a size of its own choosing, and the laid-out bounds are what the canvas corresponds to. In the usual case, where the parent uses the measured size, the two agree. With that, the width and height fields have no reader left; they are private, so they can go without affecting any caller.

The tip needs a little care. Today it sits at width / 2 or height / 2 in integer arithmetic, so a 31 px wide view has its tip at 15. Rect.centerX on an int rectangle halves the sum of left and right and also drops the fraction, which gives 15 for edges 0 and 31. An unpadded triangle therefore keeps exactly the corners it has now. A RectF would put the tip at 15.5, which shifts the picture slightly for everyone, and the task does not ask for that.

Padding can be larger than the view. If the parent allows only 20 px of width and the padding is 12 px on each side, the left edge lands at 12 and the right edge at 8. Drawing with those numbers would produce a mirrored triangle inside the padding, which is worse than none. Checking isEmpty straight after setting the rectangle and returning early means nothing is drawn when either dimension has no room left.

For measuring, width and height follow the same rule with different inputs, so I would put the rule in one helper taking the spec, the default in dp and the padding along that axis. The order of checks matters. An exact, non-zero size is returned as it is. Otherwise the wanted size is the converted default plus the padding. Under AT_MOST that is cut down to the offered size, and under UNSPECIFIED it stands, because there is no limit to respect.

View.resolveSize looks like a ready answer, but it does not fit the whole rule. It returns the given size for any EXACTLY spec, including zero, whereas the present code deliberately treats an exact zero as missing and uses the default. Some layout may rely on that, so I keep it. Calling resolveSize only for the remaining cases would need the exact check in front anyway and would then bring back the zero, so a plain Math.min is clearer.

An AT_MOST size of zero does change. Today it gives the default 30 by 18 px in the example above; afterwards it gives zero, since the parent has said there is no room. That follows from honouring the limit, and such a triangle most likely lies outside its parent already. With 20 px offered and no padding, the width becomes 20 instead of 30, and the triangle narrows to fit rather than losing a corner.

The comments need to move along with the code. The description at the top says that onMeasure stores the size and that onDraw works from it, which stops being true. The note on the default sizes should say that they describe the triangle itself and that padding comes on top. The worked example in onDraw is more useful with padding in it: a 30 by 18 view with 4 px all round gives (4, 14), (26, 14) and (15, 4).

A test should pin down both halves. For measuring, it should cover an exact size, an exact zero, AT_MOST with ample room, AT_MOST below the default and UNSPECIFIED, each with and without padding. For drawing, all four directions with a different padding on each side would catch a swapped edge, and an unpadded view with odd dimensions would guard the corners that exist today. One more case with padding wider than the view should find that nothing is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle pointing up, down, right or left, with colour and direction read from
- * XML attributes. onMeasure stores the size in width and height, and onDraw rebuilds the path from
- * them on each draw.
+ * XML attributes. onMeasure settles the size of the view, padding included and within the limit of
+ * the parent, and onDraw rebuilds the path on each draw so that it fills the area inside the
+ * padding.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +38,8 @@
     private static final int DIRECTION_LEFT  = 3;
 
     /**
-     * Fallback sizes passed to SizeUtils.dp2px when the size is not given exactly.
+     * Fallback sizes of the triangle itself, passed to SizeUtils.dp2px when the size is not given
+     * exactly; the padding comes on top of them.
      */
     private static final int DEFAULT_WIDTH = 10;
     private static final int DEFAULT_HEIGHT = 6;
@@ -45,8 +48,10 @@
      */
     private static final int DEFAULT_COLOR = R.color.white;
 
-    private int width;
-    private int height;
+    /**
+     * The part of the view inside its padding, which the triangle fills; set anew on each draw.
+     */
+    private Rect area;
     private int color;
     //三角形方向
     private int direction;
@@ -85,6 +90,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
+        area = new Rect();
         //默认三角形向上
         direction = 0;
     }
@@ -92,28 +98,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example, up: width 30 and height 18 give corners (0, 18), (30, 18) and (15, 0).
+        area.set(getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // Padding that uses up the whole view leaves no room for a triangle.
+        if (area.isEmpty()) {
+            return;
+        }
+        // Example, up: a view of 30 by 18 with padding 4 on every side gives corners (4, 14),
+        // (26, 14) and (15, 4).
         path.reset();
         switch (direction) {
             case DIRECTION_UP:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                path.moveTo(area.left, area.bottom);
+                path.lineTo(area.right, area.bottom);
+                path.lineTo(area.centerX(), area.top);
                 break;
             case DIRECTION_DOWN:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(area.left, area.top);
+                path.lineTo(area.centerX(), area.bottom);
+                path.lineTo(area.right, area.top);
                 break;
             case DIRECTION_RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(area.left, area.top);
+                path.lineTo(area.left, area.bottom);
+                path.lineTo(area.right, area.centerY());
                 break;
             case DIRECTION_LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(area.left, area.centerY());
+                path.lineTo(area.right, area.bottom);
+                path.lineTo(area.right, area.top);
                 break;
         }
         path.close();
@@ -124,22 +139,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, DEFAULT_WIDTH, horizontalPadding),
+                measureSide(heightMeasureSpec, DEFAULT_HEIGHT, verticalPadding));
+    }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    /**
+     * Measures one side of the view in pixels. defaultSize is in dp, padding in pixels.
+     */
+    private int measureSide(int measureSpec, int defaultSize, int padding) {
+        int size = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
 
-        // A size is kept only when it is EXACTLY and non-zero; wrap_content or zero falls back to
-        // 10 dp by 6 dp.
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = SizeUtils.dp2px(DEFAULT_WIDTH);
+        // A size is kept as it is only when it is EXACTLY and non-zero; wrap_content or an exact
+        // zero falls back to the default size plus the padding.
+        if (mode == MeasureSpec.EXACTLY && size != 0) {
+            return size;
         }
 
-        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = SizeUtils.dp2px(DEFAULT_HEIGHT);
+        int wanted = SizeUtils.dp2px(defaultSize) + padding;
+        // With AT_MOST the size is the limit set by the parent.
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
         }
-        // The stored width and height then match the measured size that onDraw draws into.
-        setMeasuredDimension(width, height);
+        return wanted;
     }
 }
